The bottom menu bar of the single-message chat screen has two gaps. When a message comes back with more than three service menus, the bar shows no tabs at all, though three slots exist. And nothing happens when the user taps a tab. Its arrow icon suggests there is more behind it, but its sub-items can't be reached.

The screen should always fill the available slots with the first three menus. Tapping a tab whose menu has sub-items should list those sub-items' titles next to the tab. Tabs without sub-items behave as now.

Today rendView is a chain of three branches keyed on the exact size of `list`: one for size 1, one for size 2, one for size 3. Each branch repeats the same steps for every tab it shows. It makes the `rl_*` container visible, sets the `tv_*` title from the menu at that index, and makes the `iv_*` arrow visible when that menu's sub-list is non-null and non-empty. It also shows `line2` once two tabs are shown and `line3` with three. There is no branch for four or more, so a service list of four menus falls through every condition and leaves the bar exactly as the layout defined it. That means no tabs, even though three menus could have been shown.

The second gap is interaction. The class implements View.OnClickListener, but `onClick` has an empty body and no view is ever registered with it. The arrow icon is only shown for menus that have sub-items, which tells the user there is something to open, yet tapping the tab does nothing.

Both problems come from the tabs being handled as three hand-written cases rather than as positions. I want to index the tabs. In initView, after the individual views are looked up, I will build four arrays in left-to-right order. `tabLayouts` holds `rl_left`, `rl_middle`, `rl_right`. `tabTitles` holds the three text views and `tabArrows` the three icons. `tabDividers` holds `null, line2, line3`, so the divider at index i is the one that appears together with tab i, and the first tab has none. A constant MAX_TABS of 3 names the number of slots. The individual fields stay as they are, since they are the views the arrays point at.

With that in place, rendView becomes a single loop. It returns early when `list` is null, takes `count` as the smaller of `list.size()` and MAX_TABS, and for each index below `count` does what the old branches did. It shows the container, sets the title, shows the divider if there is one, and shows the arrow if the menu has sub-items. The sub-items check moves into a small helper, hasSubMenus, because onClick needs the same test. Like the old code, the loop only ever sets views to VISIBLE and never hides anything. Hiding unused slots explicitly would be tidier. But I don't know whether the layout starts them GONE or INVISIBLE, and forcing GONE could change how the bar lays out, which is not part of this task. The doc comment keeps its note that starting visibility comes from the layout, and it now says that extra menus beyond the third are left out instead of hiding every tab.

I checked that the loop reproduces each old branch. For a list of size 1, only index 0 runs, so `rl_left` and `tv_left` are set and `tabDividers[0]` is null, so no line is touched. That matches the old size-1 branch. For size 2, indices 0 and 1 run, showing left and middle and `line2`, as before. For size 3, `line2` and `line3` both appear, as before. For an empty list, `count` is 0 and nothing happens, which matches the old `size() > 0` guard. For a null list the early return matches the old null check. The only behaviour that changes is the size above three case.

Example: a notification number with four services titled A, B, C, D. Under the current lines no branch matches and the bar shows nothing. Under the new lines `count` is 3, so the left, middle and right tabs read A, B and C, `line2` and `line3` are shown, and D is not shown. Arrows follow each of A, B and C's sub-lists exactly as they would have in a three-menu list.

For clicks, initView registers `this` on each of the three tab containers. onClick finds which tab was tapped by comparing the view against `tabLayouts`. It returns if the view is not a tab, if `list` is null, or if the index is beyond the list. The last check matters because the hidden slots are registered too. They normally cannot be tapped while hidden, but the guard keeps onClick from reading past the end of a shorter list in any case. When the menu at that index has sub-items, it opens a PopupMenu anchored on the tapped tab. PopupMenu is part of the Android widget package the file already uses, so the only new import is that class.

What goes into the popup needs care. All the file relies on about the sub-list is that it can be null-checked and has `size()`. Its element type is probably SmsMenu, but I should not lean on that. So the loop iterates the sub-list as Object, which works for any List. When an element is an SmsMenu it adds that element's `getTitle()`, the same getter already used for the tab titles. Otherwise it falls back to `String.valueOf`. That way the popup compiles and shows something readable whatever the element type turns out to be. Menu.add accepts either a CharSequence or a resource id, so it also accepts whatever `getTitle()` returns, given that the existing `setText` calls accept it.

I am deliberately not attaching an action to the popup items or to tabs without sub-items. Nothing in this file shows what a service menu does when chosen, and inventing an action would be guesswork. Tapping a tab with no sub-items therefore still does nothing, the same as today, and the task says so.

Second example: two services, where the first has no sub-list and the second has a sub-list of two SmsMenu entries titled X and Y. Rendering is unchanged from today: left and middle tabs, `line2`, and only the middle arrow. Under the current lines tapping either tab does nothing. Under the new lines tapping the left tab still does nothing, and tapping the middle tab opens a popup listing X and Y anchored to it.

Ordering in onCreate still holds. initView runs before initData, so the arrays and listeners exist before rendView reads them at the end of initData, and before any tap can reach onClick. The header comment at the top of the file says the screen fills up to three tabs. That stays true, and I will extend it to mention that a tab with sub-items opens them in a popup.

Tests should pin down these points. Lists of sizes 0, 1, 2 and 3 must produce exactly the same visible views, titles and arrows as before. A list of four or more shows the first three titles with both divider lines. Tapping a tab whose menu has sub-items shows a popup with one entry per sub-item in order. Tapping a tab without sub-items, or any tab when `list` is null, shows nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity that shows one SMS, passed in as the "tel" and "cont" intent extras, as a
  * single parsed entry in a ListView. It also fills up to three bottom menu tabs with the service
- * menus found for that message. onCreate calls initView before initData, and that order matters:
+ * menus found for that message, and tapping a tab whose menu has sub-items lists them in a popup.
+ * onCreate calls initView before initData, and that order matters:
  * initData sets the adapter on mListView and ends with rendView, which writes to the tab views
  * that initView looks up. SmartSMSApiImpl supplies both the parsed ContentInfo and the
  * NotificationNumber whose services become the tab list.
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +41,10 @@
 public class ChatActivity2 extends Activity implements View.OnClickListener {
 
     private static final String TAG = "ChatActivity";
+    /**
+     * Number of tab slots in the bottom menu bar.
+     */
+    private static final int MAX_TABS = 3;
     private ListView mListView;
     private EditText mEditTextContent;
     private RelativeLayout rl_left, rl_middle, rl_right;
@@ -53,6 +59,18 @@
     private ImageView mBtnBack;// 返回btn
     private TextView tv_title, tv_subtitle;
     private View line2, line3;
+
+    /**
+     * The bottom tabs by position, left to right, filled in by initView so that rendView and
+     * onClick can treat every tab alike.
+     */
+    private RelativeLayout[] tabLayouts;
+    private TextView[] tabTitles;
+    private ImageView[] tabArrows;
+    /**
+     * Divider shown together with the tab at the same index; the first tab has none.
+     */
+    private View[] tabDividers;
 
     /**
      * Service menus for the tabs. It stays null when the query returns nothing or no services, and
@@ -137,64 +155,81 @@
         line2 = findViewById(R.id.line2);
         line3 = findViewById(R.id.line3);
 
-    }
-
-    /**
-     * Shows one tab per service menu when there are exactly 1, 2 or 3 menus, titling each tab from
-     * the menu at the same index. With more than 3 menus no branch matches and no tab is shown.
-     * Divider line2 appears once there are two tabs and line3 only with three, and each tab's
-     * arrow icon appears only when its menu has a non-empty sub-list. Views are only ever made
-     * visible here, so their starting visibility comes from the layout.
+        tabLayouts = new RelativeLayout[]{rl_left, rl_middle, rl_right};
+        tabTitles = new TextView[]{tv_left, tv_middle, tv_right};
+        tabArrows = new ImageView[]{iv_left, iv_middle, iv_right};
+        tabDividers = new View[]{null, line2, line3};
+        for (RelativeLayout tab : tabLayouts) {
+            tab.setOnClickListener(this);
+        }
+
+    }
+
+    /**
+     * Shows one tab per service menu, up to MAX_TABS, titling each tab from the menu at the same
+     * index. With more menus than tabs, the first MAX_TABS are shown and the rest are left out.
+     * The divider belonging to a tab appears together with that tab, and each tab's arrow icon
+     * appears only when its menu has a non-empty sub-list. Views are only ever made visible here,
+     * so their starting visibility comes from the layout.
      */
     private void rendView() {
-        if (list != null && list.size() > 0) {
-            if (list.size() == 1) {
-                rl_left.setVisibility(View.VISIBLE);
-                tv_left.setText(list.get(0).getTitle());
-                if (list.get(0).getSubList() != null && list.get(0).getSubList().size() > 0) {
-                    iv_left.setVisibility(View.VISIBLE);
-
-                }
-            } else if (list.size() == 2) {
-                rl_left.setVisibility(View.VISIBLE);
-                rl_middle.setVisibility(View.VISIBLE);
-                tv_left.setText(list.get(0).getTitle());
-                tv_middle.setText(list.get(1).getTitle());
-                line2.setVisibility(View.VISIBLE);
-                if (list.get(0).getSubList() != null && list.get(0).getSubList().size() > 0) {
-                    iv_left.setVisibility(View.VISIBLE);
-
-                }
-                if (list.get(1).getSubList() != null && list.get(1).getSubList().size() > 0) {
-                    iv_middle.setVisibility(View.VISIBLE);
-
-                }
-            } else if (list.size() == 3) {
-                rl_left.setVisibility(View.VISIBLE);
-                rl_middle.setVisibility(View.VISIBLE);
-                rl_right.setVisibility(View.VISIBLE);
-                tv_left.setText(list.get(0).getTitle());
-                tv_middle.setText(list.get(1).getTitle());
-                tv_right.setText(list.get(2).getTitle());
-                line2.setVisibility(View.VISIBLE);
-                line3.setVisibility(View.VISIBLE);
-                if (list.get(0).getSubList() != null && list.get(0).getSubList().size() > 0) {
-                    iv_left.setVisibility(View.VISIBLE);
-
-                }
-                if (list.get(1).getSubList() != null && list.get(1).getSubList().size() > 0) {
-                    iv_middle.setVisibility(View.VISIBLE);
-
-                }
-                if (list.get(2).getSubList() != null && list.get(2).getSubList().size() > 0) {
-                    iv_right.setVisibility(View.VISIBLE);
-
-                }
-            }
-        }
-    }
-
+        if (list == null) {
+            return;
+        }
+        int count = Math.min(list.size(), MAX_TABS);
+        for (int i = 0; i < count; i++) {
+            SmsMenu menu = list.get(i);
+            tabLayouts[i].setVisibility(View.VISIBLE);
+            tabTitles[i].setText(menu.getTitle());
+            if (tabDividers[i] != null) {
+                tabDividers[i].setVisibility(View.VISIBLE);
+            }
+            if (hasSubMenus(menu)) {
+                tabArrows[i].setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private boolean hasSubMenus(SmsMenu menu) {
+        return menu.getSubList() != null && menu.getSubList().size() > 0;
+    }
+
+    /**
+     * Opens the sub-items of the tapped tab's menu; tabs whose menu has no sub-items do nothing.
+     */
     @Override
     public void onClick(View v) {
+        int index = indexOfTab(v);
+        if (index < 0 || list == null || index >= list.size()) {
+            return;
+        }
+        SmsMenu menu = list.get(index);
+        if (hasSubMenus(menu)) {
+            showSubMenus(v, menu);
+        }
+    }
+
+    private int indexOfTab(View v) {
+        for (int i = 0; i < tabLayouts.length; i++) {
+            if (tabLayouts[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the titles of the menu's sub-items, in order, in a popup anchored to the tapped tab.
+     */
+    private void showSubMenus(View anchor, SmsMenu menu) {
+        PopupMenu popup = new PopupMenu(this, anchor);
+        for (Object sub : menu.getSubList()) {
+            if (sub instanceof SmsMenu) {
+                popup.getMenu().add(((SmsMenu) sub).getTitle());
+            } else {
+                popup.getMenu().add(String.valueOf(sub));
+            }
+        }
+        popup.show();
     }
 }
